The switch in `StateFactory2.a` spells out the same result several times. Variants 17 and 24 build identical wrappers in separate branches, as do 20 and 21, and 16, 28 and the default. Null, `zk7.v(false)` and `pm8.a` are also repeated far apart. Only comments tie some of these together, so anyone changing one result can easily miss its twin. Rework the switch so that each distinct result is stated once, with all of its variants visible beside it, and each serializer wrapper reads at a glance. Every byte must keep giving exactly the result it gives today.

The method `a` switches on a byte and returns whatever that byte stands for. The trouble is that the switch is organised by number alone, so when two numbers mean the same thing the result is written out twice. Variant 17 returns a `qq` over `NodeSerializer.INSTANCE` with byte 0, and variant 24 returns exactly the same construction seven cases later. Nothing in the code of either branch points to the other.

The existing comments show that this is already felt as awkward. The one under variant 20 says that 20 and 21 build identical wrappers, and then goes on to mention 17 and 24, and 16, 28 and the default. A comment at 20 is a poor place to learn something about 24. Likewise the comment above `return unit` says "like 23", and the one under variant 5 lists 12 and 15. These remarks do by hand what shared case labels can do in the language itself.

The practical risk is drift. If somebody has to wrap the row serializer differently, there are three places to find: 16, 28 and the default. Missing one compiles cleanly and leaves two variants that used to agree disagreeing silently. With a single branch that mistake is not possible, and splitting a variant off on purpose becomes a visible act of moving its label.

There are six groups to join: 1 with 26 for `zk7.v(Boolean.FALSE)`; 5 with 12 and 15 for null; 7 to 11 with 23 for `unit`; 16 with 28 and the default for the row serializer; 17 with 24 for the node serializer; and 20 with 21 for the value element serializer. Every other variant has a result of its own and keeps its own branch. I put each shared branch where its lowest number already stands, so the switch still reads roughly in ascending order.

The row serializer is the one exception to that placement. Its branch also serves as the default, and a default in the middle of a long switch is easy to overlook, so I keep it at the bottom with 16 and 28 as labels above it. Strictly, those two labels are redundant, because the default would catch both bytes anyway. I still want them written out: 16 and 28 are deliberate variants, while the rest of the default is whatever is left over, and dropping the labels would make 16 look like a hole in the numbering.

I consider pulling the wrapper construction into a small helper that takes a serializer and returns a `qq`. It would need a parameter type that suits `SerializerImpl.INSTANCE`, `EntrySerializers.element`, `b74.a` and the others, and nothing in this code names that type. Guessing it would be worse than writing the constructor call. Once the duplicates are gone the helper would also save very little, since each remaining call names a different serializer.

What does hurt the eye in those calls is the line break between `(byte)` and `0`. It makes every wrapper take two lines and separates a cast from its operand, which hides the fact that the calls differ only in the serializer. Since the aim is a switch where each result can be compared with its neighbours at a glance, I write each call on one line. Even the longest of them, with `PlaygroundEstimateColumnSerializer.INSTANCE`, stays comfortably within the width that the header comment already uses.

Another tempting route is to renumber, or to have 24 treated as 17 before the switch. Neither is acceptable. The `variant` field holds the number, and callers choose it: `BibleAppearanceUi` constructs the factory with 2 and `PlaygroundRunContext` with 24. Other callers probably use the remaining numbers. All of them have to keep compiling and getting what they get now, so the numbers stay and only the layout of the branches moves.

Taking 24 as an example, the present switch enters the branch labelled 24 and returns a new `qq` over `NodeSerializer.INSTANCE` with byte 0. Afterwards it enters the branch labelled both 17 and 24 and evaluates the same expression. For 12, the present code reaches its own `return null`, and afterwards it reaches the null branch it shares with 5 and 15. In both cases the value and the work done to produce it are the same.

The edges are the bytes with no label. A value of 29 or -1 lands in the default today and gets a new `qq` over `RowSerializer.INSTANCE`, and it must go on doing so. Throwing for an unknown variant might be stricter, but it would be a change of behaviour that nobody asks for here. Sharing a branch also does not mean sharing an object: each call still runs `new qq`, so two factories made with 20 and 21, or one factory called twice, get separate instances.

The comments have to follow the code. The null branch still warns that a result can be null, but no longer needs to list its variants, because the labels do. The same goes for the `pm8.a` branch. The remark about identical wrappers under 20 has no purpose left and goes. The default's comment needs care, because that branch now also carries 16 and 28, so it has to say that the leftover bytes come on top of those two. I also state the layout rule in the header, including the exception for 16 and 28, so that the next person puts a new variant in the right place.

A test worth having pins the mapping, not the layout. It would check that 5, 12 and 15 give null, that 7 to 11 and 23 give the very object in `pm8.a`, and that 16, 28, 29 and -1 each give a `qq`, with a different instance on every call. Checking which serializer a `qq` holds depends on what that class exposes, which still has to be looked at. Failing that, reading the labels once against the old numbers from 0 to 28 is a short and sufficient check, and the compiler rejects any label that appears twice.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose byte variant picks what a returns. Most variants return a new qq
  * wrapping a serializer with byte 0. Others return zk7.v(false), a ke5, a kc over a new
  * PathMeasure, a shared field value, null or pm8.a. Each call to a for a constructing variant
- * builds a new object rather than reusing one.
+ * builds a new object rather than reusing one. Variants with the same result share one branch,
+ * placed at the lowest of their numbers. Only the branch of 16 and 28 stands last, because it is
+ * also the default.
  */
 package unnamed;
 
@@ -21,13 +23,12 @@
         pm8 unit = pm8.a;
         switch (variant) {
             case 0:
-                return new qq(SerializerImpl.INSTANCE, (byte)
-                        0);
+                return new qq(SerializerImpl.INSTANCE, (byte) 0);
             case 1:
+            case 26:
                 return zk7.v(Boolean.FALSE);
             case 2:
-                return new qq(EntrySerializers.element, (byte)
-                        0);
+                return new qq(EntrySerializers.element, (byte) 0);
             case 3:
                 return new ke5();
             case 4: {
@@ -36,7 +37,9 @@
                 return z22.a;
             }
             case 5:
-                // Variants 5, 12 and 15 return null, so a result of a can be null.
+            case 12:
+            case 15:
+                // A result of a can be null.
                 return null;
             case 6:
                 // A fresh PathMeasure is created on each call, so results never share one.
@@ -46,63 +49,38 @@
             case 9:
             case 10:
             case 11:
-                // Variants 7 to 11, like 23, return pm8.a instead of a new object.
+            case 23:
+                // These variants return pm8.a instead of a new object.
                 return unit;
-            case 12:
-                return null;
             case 13: {
                 // reading the field initializes its class first
                 g42 initialized = z82.a;
                 return u32.k;
             }
             case 14:
-                return new qq(RecordSerializers.element, (byte)
-                        0);
-            case 15:
-                return null;
+                return new qq(RecordSerializers.element, (byte) 0);
+            case 17:
+            case 24:
+                return new qq(NodeSerializer.INSTANCE, (byte) 0);
+            case 18:
+                return new qq(EntitySerializer.INSTANCE, (byte) 0);
+            case 19:
+                return new qq(PlaygroundEstimateColumnSerializer.INSTANCE, (byte) 0);
+            case 20:
+            case 21:
+                return new qq(ValueElementSerializer.INSTANCE, (byte) 0);
+            case 22:
+                return new qq(b74.a, (byte) 0);
+            case 25:
+                return new qq(ElementSerializer.INSTANCE, (byte) 0);
+            case 27:
+                return new qq(ItemSerializer.INSTANCE, (byte) 0);
             case 16:
-                return new qq(RowSerializer.INSTANCE, (byte)
-                        0);
-            case 17:
-                return new qq(NodeSerializer.INSTANCE, (byte)
-                        0);
-            case 18:
-                return new qq(EntitySerializer.INSTANCE, (byte)
-                        0);
-            case 19:
-                return new qq(PlaygroundEstimateColumnSerializer.INSTANCE, (byte)
-                        0);
-            case 20:
-                // Variants 20 and 21 build identical wrappers. So do 17 and 24, and 16, 28 and the
-                // default.
-                return new qq(ValueElementSerializer.INSTANCE, (byte)
-                        0);
-            case 21:
-                return new qq(ValueElementSerializer.INSTANCE, (byte)
-                        0);
-            case 22:
-                return new qq(b74.a, (byte)
-                        0);
-            case 23:
-                return unit;
-            case 24:
-                return new qq(NodeSerializer.INSTANCE, (byte)
-                        0);
-            case 25:
-                return new qq(ElementSerializer.INSTANCE, (byte)
-                        0);
-            case 26:
-                return zk7.v(Boolean.FALSE);
-            case 27:
-                return new qq(ItemSerializer.INSTANCE, (byte)
-                        0);
             case 28:
-                return new qq(RowSerializer.INSTANCE, (byte)
-                        0);
             default:
-                // The default covers every byte above 28 and every negative byte.
-                return new qq(RowSerializer.INSTANCE, (byte)
-                        0);
+                // Besides variants 16 and 28, this covers every byte above 28 and every negative
+                // byte.
+                return new qq(RowSerializer.INSTANCE, (byte) 0);
         }
     }
 }
